The exercise item passes invalidation, pending-binding checks and execution on to its included option-button layout, but not a lifecycle owner. The included part cannot observe LiveData unless callers reach into it separately. Setting an owner on the item should cover the include as well.

This binding has no variables of its own. It is mostly a wrapper around the included exerciseInfo binding, and it already forwards its work to that binding. invalidateAll invalidates exerciseInfo, hasPendingBindings checks it, and executeBindings runs it through executeBindingsOn. The constructor also calls setContainedBinding. The one piece of shared state it does not hand on is the lifecycle owner. ViewDataBinding.setLifecycleOwner only records the owner on the binding it is called on, and each included binding keeps its own owner.

So if the list adapter gives the item the fragment's view lifecycle owner, only the item gets it. exerciseInfo keeps a null owner. Any LiveData expression in the included layout would then probably be evaluated once and never observed again. The fix belongs in this file, because this binding is the one that knows it owns an include. Expecting every caller to also call setLifecycleOwner on exerciseInfo would repeat knowledge of the layout at each call site. It would also be easy to forget.

The approach follows the pattern the file already uses for the other overrides. I override setLifecycleOwner, call super so the item itself keeps working, and then pass the same owner to this.exerciseInfo. I spell out the parameter type with its full package name, androidx.lifecycle.LifecycleOwner. That matches how the file already refers to R with full names, and it avoids a new import. The header comment currently lists the forwarded operations, so it needs a sentence about the owner as well.

Example: a caller sets owner X on the item. Today the item holds X and exerciseInfo holds null. With the new override, both hold X. Passing null clears both, which matches how super treats null. That matters when a recycled item is detached from a destroyed view. A test should set an owner on the item and check that exerciseInfo reports the same owner. It should then set null and check that both are cleared. Nothing else changes: setVariable still returns false, and the dirty-flag handling is untouched.

@@ -3,7 +3,8 @@
  * built through direct child lookups, and the included part is built as a nested data binding. The
  * item has no variables of its own: invalidateAll, hasPendingBindings and executeBindings each
  * handle this binding's own dirty flag and then pass the work on to the included exerciseInfo
- * binding.
+ * binding. A lifecycle owner set on the item is handed on to the included binding as well, so the
+ * include can observe LiveData without callers reaching into it on their own.
  */
 package binding;
 
@@ -101,6 +102,14 @@
         return false;
     }
 
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner, so the one given to the item is passed on; a null owner
+        // clears both.
+        this.exerciseInfo.setLifecycleOwner(lifecycleOwner);
+    }
+
     // Binds the actions button layout; throws when one of its required views is missing.
     private static ListBinding getBinding(View rootView) {
         // An empty slot yields null, which is what the base constructor then receives for the
